When the lifecycle owner pauses while a video is playing, the player is paused and stays paused after the owner comes back. The viewer has to press play again after every short interruption, even though they never paused the video.

Playback should continue by itself from where it halted when the owner resumes, but only if the video was meant to be playing when the owner paused. A video that was paused on purpose, before or during the absence, must stay paused. A finished, stopped or failed video, or one loaded in the meantime, must not be started by the return.

Today onLifecyclePause does nothing except call pause(), and pause() only forwards to player?.pause(). After that, playWhenReady is false, exactly as it would be if the viewer had pressed pause. Nothing records that the halt came from the lifecycle owner, so by the time the owner returns, the information needed to continue is already gone.

I need one piece of state that means "halted only because the owner was paused", and a counterpart for ON_RESUME that acts on it. A boolean, resumeOnReturn, is enough, because the player object is kept across the pause and holds its own position. I do not want to store the position or call prepare again on return. That would rebuild a player that is still there and throw away its buffer, only to reach the place where it already stands.

The value has to be captured in the right order. onLifecyclePause must read playWhenReady before it calls pause(), since pause() turns it off. I also want an explicit pause() to clear resumeOnReturn, so that a pause requested during the absence wins over the pending resume. Because the lifecycle handler itself goes through pause(), it must assign the flag after that call, not before. I use playWhenReady as the criterion because it expresses the wish to play. A video that is still buffering when the owner pauses should also continue, and a check for actual playback would miss it.

Take a video playing at 90000 ms. Under the present lines, ON_PAUSE sets playWhenReady to false, and the later return leaves it false, so the picture stands at 90000 ms until someone presses play. Under the new lines, wasPlaying is true, the player pauses, and resumeOnReturn becomes true. On ON_RESUME the flag is cleared and play() continues from 90000 ms. If the viewer had already paused at 90000 ms before leaving, wasPlaying is false, resumeOnReturn stays false, and the return does nothing, which is the same outcome as today.

The flag also has to go away when something else takes over. If playback is started during the absence, for example through the media session, the pending resume is settled. Clearing the flag in the playWhenReady branch of onPlayWhenReadyChanged covers this whichever caller started the player. Without it, a play during the absence could leave a stale flag behind. The teardown that releases the player needs the same reset, because otherwise a pending resume for the old video could start the next one even if that one was prepared with autoplay false.

The player may also no longer be able to continue. It can fail while paused, PlayerViewModel can call stop() on the manager, or the video may already have ended with playWhenReady still true. Calling play() in those states shows no video, yet it flips playWhenReady and makes onPlayWhenReadyChanged send notifyVideoPlay to the controls. I therefore check playbackState on return and call play() only for STATE_READY or STATE_BUFFERING. Checking at that point rather than when the owner pauses also covers a failure or a stop that happens in between.

A normal return needs no extra reporting. play() changes playWhenReady from false to true, so the existing callback tells the controls. A live video continues from where it halted, just as it does when play is pressed by hand, and I leave that behaviour alone. One point still has to be checked: if a screen also calls pause() itself while it is going to the background, and that call comes after the lifecycle event, it counts as an explicit pause and cancels the resume.

A test should drive ON_PAUSE and ON_RESUME and pin down that a playing or buffering video continues, while one paused beforehand stays paused. It should also cover pause() between the two events, a play followed by a pause between them, and a new video prepared with autoplay false in between. Finally, with the player ended or idle on return, play() must not be called and the controls must not receive notifyVideoPlay.

@@ -86,6 +86,11 @@
      * False until the controls report a toggle; attachControls pushes it into each view it wires.
      */
     private var subtitlesVisible = false
+    /**
+     * True while playback is halted only because the lifecycle owner was paused; onLifecycleResume
+     * then continues it. An explicit pause, a new play or the teardown of the player clears it.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Returns the session manager that prepare binds to each new player.
@@ -153,7 +158,12 @@
         controls?.let { attachControls(it) }
     }
 
+    /**
+     * An explicit pause also cancels a pending resume, so a video paused while the owner is away
+     * stays paused when the owner returns.
+     */
     override fun pause() {
+        resumeOnReturn = false
         player?.pause()
     }
 
@@ -203,6 +213,8 @@
             mediaSessionManager.detach()
             it.release()
         }
+        // A resume still pending for the old video must not start the next one.
+        resumeOnReturn = false
         // Set to null even when there was no player, so every later call sees none.
         player = null
     }
@@ -221,11 +233,32 @@
 
     /**
      * Runs only while this object is registered as a lifecycle observer; when the owner pauses,
-     * the player is paused, not released.
+     * the player is paused, not released. Whether it was meant to play is remembered for
+     * onLifecycleResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onLifecyclePause() {
+        // Read before and stored after pause, which resets both playWhenReady and resumeOnReturn.
+        val wasPlaying = player?.playWhenReady == true
         pause()
+        resumeOnReturn = wasPlaying
+    }
+
+    /**
+     * Continues a video that onLifecyclePause halted, from the position where it halted; a video
+     * that was paused on purpose stays paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onLifecycleResume() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        val exoPlayer = player ?: return
+        // An ended, stopped or failed player cannot continue; play would only report a false start
+        // to the controls.
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            exoPlayer.play()
+        }
     }
 
     /**
@@ -245,6 +278,8 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         val video = currentVideo ?: return
         if (playWhenReady) {
+            // Whoever started the player, a pending resume is settled by it.
+            resumeOnReturn = false
             controls?.notifyVideoPlay(video, autoplay)
         } else {
             controls?.notifyVideoPaused(video)
